Retiring the old unencrypted default store is only half done. When the old store has no keys, its file is never deleted, so the migration branch runs again on every start. When it does have keys, only the data file goes and its checksum file stays behind. The old store should be fully removed once it has been handled, in both cases.

The constructor checks for `mmkv.default` under the `mmkv` root directory. If that file exists, it opens the old default instance and the encrypted `priberixCryptData` instance, copies every key as a string, and then calls `mmkvFile.delete()`.

There are two gaps in that cleanup. First, when `nikv.allKeys()` returns null, the constructor returns before any delete happens. The file therefore still exists on the next launch, and the migration path is taken again and again for a store that holds nothing. The comment above the null check already says this. Second, MMKV keeps a checksum file next to each data file, named with a `.crc` suffix, so after a successful copy `mmkv.default.crc` is probably left orphaned in the same directory.

I want a single place that retires the legacy files, called from both exits of the migration branch. A small private static helper taking `mmkvFile` fits. It deletes the data file as today, then builds the sibling `mmkvFile.getName() + ".crc"` in `mmkvFile.getParentFile()` and deletes that if it exists. I could have dropped the early return and let an empty array flow through the loop. But `allKeys` is null here, not empty, so the loop would throw, and keeping the explicit branch is clearer. The comment on the null check becomes false, so it has to be rewritten to say the old files are removed even when there is nothing to copy.

Take the case where the old store holds `a` and `b`. Today both keys are copied and only `mmkv.default` is deleted; `mmkv.default.crc` remains. With the helper, both files are gone. Now take the case where `allKeys` is null. Today nothing is deleted, and the next start enters the migration branch again. With the helper, both files are removed before the return, and the next start takes the `else` branch. In both cases `kv` is already opened on the encrypted ID before either exit, so callers such as the application class, which simply does `new MMKVImpl(this)`, see no difference. A missing `.crc` file is tolerated through the `exists()` check. A test should create only `mmkv.default`, with and without keys, and assert that neither file exists after construction.

@@ -36,21 +36,34 @@
             MMKV nikv = MMKV.defaultMMKV();
             kv = MMKV.mmkvWithID("priberixCryptData", MMKV.MULTI_PROCESS_MODE, "xxxxxxx");
             String[] allKeys = nikv.allKeys();
-            // With no keys, the constructor returns early, leaving the old file in place while kv
-            // is already open.
+            // With no keys there is nothing to copy, but the old files are still removed so the
+            // migration does not run again on the next start.
             if (null == allKeys) {
+                deleteLegacyFiles(mmkvFile);
                 return;
             }
             for (String key: allKeys) {
                 new StringBuilder().append(key).append(" = ").append(getFromKV(key));
                 kv.encode(key, nikv.decodeString(key, ""));
             }
-            mmkvFile.delete();
+            deleteLegacyFiles(mmkvFile);
         } else {
             kv = MMKV.mmkvWithID("priberixCryptData", MMKV.MULTI_PROCESS_MODE, "xxxxxxx");
         }
     }
 
+
+    /**
+     * Removes the old default MMKV data file together with the checksum file that MMKV keeps
+     * next to it with a ".crc" suffix.
+     */
+    private static void deleteLegacyFiles(File mmkvFile) {
+        mmkvFile.delete();
+        File crcFile = new File(mmkvFile.getParentFile(), mmkvFile.getName() + ".crc");
+        if (crcFile.exists()) {
+            crcFile.delete();
+        }
+    }
 
     @Override
     public String getFromKV(String key) {
